The building details page loads once when it opens and never brings itself up to date afterwards. Someone who leaves it for the image or core screen, or for another app, can return much later and still read old details. When the page comes back and its details are five minutes old or more, they should be fetched again while the current content stays on screen, with no loading state. If that fetch fails, the page should stay as it is; if the building has no data any more, the empty state should appear. A superseded load must never overwrite a newer one.

The page has one way of getting its details, which is loadDetails. It puts layoutLoadState to LOADING, sets the hint to 加载中 and launches the request. The file's own description says that initView starts that load and that the click proxy offers refresh. Nothing there ties a load to the page coming back into view, so the details on screen are as old as the last explicit load.

That matters because this screen is a hub. It opens the image and core screens with the same id, and a user can also leave it for another app and come back an hour later. The activity is then merely restarted, its view model fields still hold the old building, and nothing on the page hints at their age.

The obvious shortcut is to call loadDetails from onRestart. I reject it because loadDetails begins by switching to LOADING, which probably hides the content behind a placeholder, and because a failed request sets showButton to false and moves to LOAD_ERROR. A user who steps into the image screen and returns on a poor connection would lose a page that was perfectly readable a moment earlier. An automatic reload has to be gentler than one the user asks for.

So I separate the two concerns. loadDetails keeps its name, its lack of parameters and its first two statements, then hands over to a private requestDetails with keepContent false. The return path calls requestDetails with keepContent true, so it skips the LOADING state and the hint. Both share one request and one set of result branches, which avoids a second copy of the result handling drifting away from the first.

The flag only matters where a load fails. With keepContent true, a response whose code is not 200 and a result that is not Success both leave showButton, layoutLoadState and layoutLoadHint alone. With keepContent false they write the same values as today, including the null hint in the last branch. The comment on showButton says every other outcome of a load sets it false, and that stops being true, so I reword it.

A 200 response with a null value is different. It is not a broken connection but a clear answer that there is nothing to show for this building, and the code already treats it as empty rather than as an error. I let it take effect even on a quiet reload, because keeping a building on screen after the server says it has no data would defeat the purpose.

onRestart is the right hook, since it runs only when a stopped activity returns and not on first creation, so it does not double the load that initView starts. It acts only when layoutLoadState is LOAD_SUCCESS. A page that is still loading needs no second request, and a page in the empty or error state has refresh as its way forward. Limiting the feature to a shown building also means there is always content for keepContent to keep.

Fetching on every return would be wasteful, because flicking between the details and the images is normal use. I record the time at which a building arrives and compare its age with a limit of 300000 ms, five minutes. The clock is SystemClock.elapsedRealtime, which counts time spent asleep and does not jump when the user changes the wall clock. A failed reload does not move the recorded time, so the next return tries again instead of trusting old details for another five minutes.

Take a building that arrives at elapsed time 100000. Under the present lines a return at 500000 does nothing and the old details remain. Under the new ones the age is 400000, which is not below 300000, so the request goes out while the page stays in LOAD_SUCCESS. A return at 399999 gives an age of 299999 and sends nothing, while a return at exactly 400000 does reload.

Now suppose the reload at 500000 comes back with code 500. If I had simply called loadDetails, showButton would be false, the state LOAD_ERROR and the hint whatever msg holds. With keepContent true none of those are written and the recorded time stays at 100000. If the user then taps refresh and gets the same 500, keepContent is false and the error state appears just as it does now.

A second source of loads makes overlap more likely. Today each call to loadDetails launches its own coroutine and keeps no handle on it, so two requests in flight both write their results and the slower one wins whatever its age. I keep the Job in loadJob and cancel it before starting another. onRestart, by contrast, leaves a running reload to finish, since that reload already asks for the same thing.

Cancelling is not quite enough by itself. The request returns failures as results, so it may well catch the cancellation exception too and hand back an ordinary failure; I would still have to check that. In that case the cancelled coroutine would carry on and put the page in the error state while the newer load is running. A check of isActive directly after the request returns covers it either way, before cancelLoading or any view model field is touched. The result moves into its own val so that the check can sit ahead of the when.

A test should pin the boundary at 299999 and 300000, that a quiet reload never passes through LOADING, and that a non-200 code or a failed result leaves the shown building, the button and the hint as they were. It should also cover a null value on a quiet reload giving LOAD_EMPTY, a failed explicit refresh still giving LOAD_ERROR, and a superseded request whose late result changes nothing. The generated binding refers only to ClickProxy, whose type I leave alone, so the layout side needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows one building's details for the id given in the BUILD_ID extra. initView makes the status
  * bar transparent with dark mode, sizes a top spacer to the status bar height on API 23 and up,
- * then starts the load. loadDetails sets a loading state and awaits the request on the lifecycle
- * scope. It then writes the result, or an empty or error state, into observable view model fields.
+ * then starts the load. loadDetails sets a loading state and hands over to requestDetails, which
+ * awaits the request on the lifecycle scope. It then writes the result, or an empty or error
+ * state, into observable view model fields. When the page comes back into view with details that
+ * have grown old, onRestart requests them again while the current content stays on screen, and a
+ * failure of that reload leaves the page as it is. Only the latest load may write its result.
  * The click proxy bound into the layout handles back, a scroll-driven top color switch and
  * refresh. It also opens the image or core screens with the same id.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +27,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +38,18 @@
 
     private lateinit var mDetailsVm: ConsultBuildsDetailsVm
     var buildId = ""
+
+    // The latest load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
+    // When the building on screen arrived, in SystemClock.elapsedRealtime() milliseconds. It is
+    // only meaningful while the load state is LOAD_SUCCESS.
+    private var loadedAt = 0L
+
+    companion object {
+        // Details of this age or older are requested again when the page comes back into view.
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun initViewModel() {
         mDetailsVm = getActivityViewModel(ConsultBuildsDetailsVm::class.java)
@@ -66,12 +84,36 @@
         loadDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a page that shows a building is brought up to date here. The empty and error
+        // states are left to refresh.
+        if (mDetailsVm.layoutLoadState.value != LoadStateEnum.LOAD_SUCCESS) return
+        // A reload from an earlier return may still be running; it is left to finish.
+        if (loadJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - loadedAt < DETAILS_MAX_AGE_MS) return
+        requestDetails(keepContent = true)
+    }
+
     fun loadDetails() {
         mDetailsVm.layoutLoadState.value = LoadStateEnum.LOADING
         mDetailsVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestDetails(keepContent = false)
+    }
+
+    /**
+     * Requests the details and writes the outcome into the view model, replacing any load that is
+     * still running. With keepContent a failed request leaves the building on screen untouched.
+     */
+    private fun requestDetails(keepContent: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The second argument is "0" here and "1" on the core screen.
-            when (val buildsData = mDetailsVm.request.getConsultBuildsDetailsRequest(buildId, "0")) {
+            val buildsData = mDetailsVm.request.getConsultBuildsDetailsRequest(buildId, "0")
+            // The request may report its own cancellation as an ordinary failure, so a replaced
+            // load has to stop here before it writes anything.
+            if (!isActive) return@launch
+            when (buildsData) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (buildsData.code == 200) {
@@ -80,8 +122,10 @@
                         val data = buildsData.value as ConsultBuildsDetailsBean?
                         if (data != null) {
                             mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                            loadedAt = SystemClock.elapsedRealtime()
                             // showButton becomes true only after a non-null result; every other
-                            // outcome of a load sets it false.
+                            // outcome sets it false, except a failed reload that keeps the
+                            // content.
                             mDetailsVm.showButton.set(true)
                             mDetailsVm.imgUrl.set(data.coverImage)
                             mDetailsVm.data.set(data)
@@ -90,7 +134,7 @@
                             mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mDetailsVm.layoutLoadHint.set("暂无数据")
                         }
-                    } else {
+                    } else if (!keepContent) {
                         mDetailsVm.showButton.set(false)
                         mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mDetailsVm.layoutLoadHint.set(buildsData.msg)
@@ -98,9 +142,12 @@
                 }
                 else -> {
                     cancelLoading()
-                    mDetailsVm.showButton.set(false)
-                    mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mDetailsVm.layoutLoadHint.set(null)
+                    // loadedAt is not moved by a failure, so the next return tries again.
+                    if (!keepContent) {
+                        mDetailsVm.showButton.set(false)
+                        mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                        mDetailsVm.layoutLoadHint.set(null)
+                    }
                 }
             }
         }
